The two failure-reason lookups that take a list of ids, getFailureReasonsByIds and isRequiresSignature, pass the caller's own list straight to the repository. If an id is selected twice, it is requested twice. If the caller changes the list after the call but before the query runs, the query can answer for a different selection.

Both lookups should ask for each id once, in the order the ids first appear, and should answer for the ids as they stood when the method was called. Lists without repeats, including empty ones, should reach the repository with the same contents as now.

getFailureReasonsByIds and isRequiresSignature are plain pass-throughs: each hands its failureReasonIds parameter to the repository method of the same name. The repository therefore receives the very object the caller holds, with whatever repeats it contains. In Kotlin, List<Long> is only a read-only view, so the parameter type does not promise that the object behind it stays the same. A MutableList that backs a selection is a perfectly legal argument.

That leaves two gaps. The first is repeated ids: what a repeat does depends entirely on how the repository treats it, from a longer query argument list to a reason coming back twice. The second is timing. The header comment says that executeSingle runs a caller's stream on the ThreadExecutor, so there is normally a gap between asking for a stream and running it. If the repository reads the ids only when the stream runs, which is probably the case for at least some of its queries, a selection changed during that gap changes the question after it was asked.

Take the ids 7, 3, 7. Today the repository receives 7, 3, 7. With the new code it receives 7, 3, because distinct keeps the first occurrence of each value and preserves the order. For the second gap, take a mutable list holding 5 and 9 that the caller clears right after calling isRequiresSignature. Today the repository holds a reference to a list that is now empty, so a late read would check no ids at all. With the new code it holds a separate list that still contains 5 and 9.

I considered a bare toList, but that fixes only the timing and leaves the repeats. Converting to a Set would remove the repeats, but both repository methods are called with a List<Long> today, and I do not want to change what they accept. The standard distinct covers both needs, since it returns a new list and never the argument itself. Asking every caller to clean its list first would spread one rule over many places, and the next caller could easily forget it.

Both lookups need exactly the same treatment, so I put it in one small private function, distinctIdsOf, with the reason written next to it. Otherwise a later reader could see a lone distinct call as a tidy-up and drop it, without noticing that the copy also matters. The call happens while the lookup method itself executes, not inside the stream, and that is what fixes the ids at the right moment.

An empty list stays an empty list and still goes to the repository. I deliberately do not answer that case here, because the right reply to an empty selection belongs to the repository, and the task wants such lists to arrive as they do now. A list without repeats arrives with equal contents in equal order; only the object identity differs, and nothing should depend on that. The neighbouring getFailureReasonParentsForDistributionPoint and deleteAll take no arguments, so neither problem can arise there.

Both methods keep their names, their parameter and their expression bodies, so their return types are still inferred from the repository calls. The class is constructed from a repository, a thread executor and a post-execution thread, and none of this needs another dependency. The one result a caller that leaves its list unchanged after the call could notice is that a repeated id no longer counts twice, if the repository ever made it count. The header comment should state the new rule, because it is the summary of how these queries behave.

A test with a mocked repository should pin down four things for each method: 7, 3, 7 arrives as 7, 3; a list without repeats arrives with equal contents; an empty list arrives empty; and a mutable list changed after the call leaves the captured argument untouched. The last check has to inspect the captured list after the change, since only then does it tell a copy from a shared reference.

@@ -1,6 +1,7 @@
 /*
  * Queries failure reasons through FailureReasonRepository: by id list, by job type and mode, by
- * parent id, and for distribution-point parents, plus a signature check over a list of ids. The
+ * parent id, and for distribution-point parents, plus a signature check over a list of ids. Both
+ * queries that take an id list ask for each id once and use the ids as they are at the call. The
  * full list is the SingleUseCase stream built by buildUseCaseObservable. executeCompletable and
  * executeSingle run a caller's stream on the ThreadExecutor, deliver results on the post-execution
  * scheduler and register the observer with addDisposable.
@@ -23,7 +24,13 @@
     private val threadExecutor: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread) : SingleUseCase<Void, List<FailureReason>>(threadExecutor, postExecutionThread) {
 
-    fun getFailureReasonsByIds(failureReasonIds: List<Long>) = repository.getFailureReasonsByIds(failureReasonIds)
+    /**
+     * Each id is requested once, in the order of its first occurrence, even if the list repeats
+     * it. The ids are copied during this call, so the caller may change its own list afterwards
+     * without affecting the query.
+     */
+    fun getFailureReasonsByIds(failureReasonIds: List<Long>) =
+        repository.getFailureReasonsByIds(distinctIdsOf(failureReasonIds))
 
     /**
      * The job type and mode are passed through unchanged and in this order, so swapping them at
@@ -35,7 +42,12 @@
 
     fun getFailureReasonParentsForDistributionPoint() = repository.getFailureReasonParentsForDistributionPoint()
 
-    fun isRequiresSignature(failureReasonIds: List<Long>) = repository.isRequiresSignature(failureReasonIds)
+    /**
+     * Checks the ids that are in the list at the time of this call, each of them once. Changes
+     * that the caller makes to the list afterwards do not affect the check.
+     */
+    fun isRequiresSignature(failureReasonIds: List<Long>) =
+        repository.isRequiresSignature(distinctIdsOf(failureReasonIds))
 
     fun deleteAll() = repository.deleteAll()
 
@@ -70,4 +82,16 @@
                 addDisposable(it)
             }
     }
+
+    /**
+     * Returns a new list with each id of [failureReasonIds] once, in the order of its first
+     * occurrence. An empty list gives an empty list.
+     *
+     * The copy matters as much as the removal of repeats: a query may run on the ThreadExecutor
+     * some time after it was requested, and the caller's list may be a mutable selection that has
+     * changed by then. Call this while the query is being requested, not from within its stream.
+     */
+    private fun distinctIdsOf(failureReasonIds: List<Long>): List<Long> {
+        return failureReasonIds.distinct()
+    }
 }
